The waiting-room chat can only show one batch of history: loading another batch rebuilds the list and drops the messages already there. Let callers put a page of older messages in front of the current conversation, for example when the user scrolls up. The current messages must stay, and time headers must look as if everything had been loaded at once. Existing history loading must behave as before.

loadHistory rebuilds the message list from whatever it is given and publishes items through messagesLiveData. That suits opening a chat, but not paging backwards. If 200000 and 300000 are loaded and a caller then passes a page holding only 150000, the list becomes one header and one message, and the two newer messages are gone. A caller can only avoid this by assembling the complete list itself and passing it again, although the view model already holds the current half.

I add a separate method, loadEarlierHistory, for the older page. The tempting way is to build rows for the page and insert them at the front of items, but then the old leading header stays where it was. With the page at 150000 and the current messages at 200000 and 300000, the chat would show a header at 150000 and another at 200000, only 50000 later, which contradicts the 180000 gap. Removing just that header is not enough either, because each later header in a loaded history is measured from the one before it, so a new starting point can move them all.

So I collect the messages behind the existing chat rows, put the page in front of them and hand the combined list to loadHistory. The grouping rule for loaded history stays in one place, and the outcome matches a single load by construction. For the page at 150000, the differences are 50000 and 150000, so one header at 150000 covers all three messages. For a page with 100000 and 150000, the message at 200000 is 100000 past the header and stays under it, while 300000 is 200000 past it and gets its own header. The header that used to stand before 200000 disappears, which is the intended result.

A null or empty page returns early, so nothing is rebuilt or published, in line with what loadHistory promises for such input. If no messages are loaded yet, the call amounts to a plain loadHistory of the page. Time header rows are skipped while collecting, because they are generated again. I rely on data in ChatItemDto and ChatMessageDto being the ChatMessage the row was built from, which is probably so given how rows are constructed. The method neither sorts nor removes duplicates, so its comment asks for a page in time order that does not overlap the current messages. Like loadHistory, it has to run on the main thread because it sets the LiveData value.

A test should compare loading 200000 and 300000 and then adding a page with loading all of them together, checking message order and header positions for both example pages. It should also pin down that a null or empty page publishes nothing, that a page added to an empty list gives a header first, and that loadHistory on its own still replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the message list of a one-to-one waiting-room chat and inserts time header rows between
- * bubbles. loadHistory rebuilds the list and publishes it through LiveData. sendMessage and
+ * bubbles. loadHistory rebuilds the list and publishes it through LiveData. loadEarlierHistory
+ * does the same with a page of older messages put before the current ones. sendMessage and
  * onReceiveChat append single messages and report each new row to the MessageCallback set by
  * setTarget. Own messages become ChatItemDto rows, and other messages become ChatMessageDto rows
  * labelled with the target nickname.
@@ -50,6 +51,7 @@
      * Null or empty input leaves the current list untouched. For example, times 1000, 100000 and
      * 181500 give a header at 1000 and a second header before the third message, because 181500 -
      * 1000 = 180500 exceeds the gap while 99000 does not.
+     * The current messages are replaced; use loadEarlierHistory to keep them.
      */
     fun loadHistory(chatBeanList: List<ChatMessage>?) {
         if (chatBeanList == null) {
@@ -80,6 +82,30 @@
             // Publishes the items list itself, and setting value must happen on the main thread.
             messagesLiveData.value = items
         }
+    }
+
+    /**
+     * Puts a page of older messages before the current ones and publishes the result. The page must
+     * be in time order and must not overlap the current messages. Null or empty input leaves the
+     * current list untouched.
+     *
+     * All time headers are worked out again, as if everything had been loaded at once. For example,
+     * with 200000 and 300000 loaded, a page holding 150000 leaves a single header, at 150000.
+     */
+    fun loadEarlierHistory(chatBeanList: List<ChatMessage>?) {
+        if (chatBeanList == null || chatBeanList.isEmpty()) {
+            return
+        }
+        val allChatBeans = chatBeanList.toMutableList()
+        // Header rows are skipped here because loadHistory creates them again.
+        for (item in items) {
+            if (item is ChatItemDto) {
+                allChatBeans.add(item.data)
+            } else if (item is ChatMessageDto) {
+                allChatBeans.add(item.data)
+            }
+        }
+        loadHistory(allChatBeans)
     }
 
     private fun appendMessage(chatBean: ChatMessage?) {
